Today the wiki tree search can end up with nowhere to look. If a user saves the search settings with every target unticked, all four are stored as false, and from then on the user's search set is empty. Users do this by accident and then get trees where searching finds nothing, with no hint why.

An empty selection should never become the saved state. Saving no targets should restore the default targets. A user whose stored settings already have every target switched off should also get the defaults back when the settings are read. Any selection that keeps at least one target should behave as it does now.

Today `getSearchIn` goes through every `SearchIn` constant and looks up its name in the stored map. A value is taken from `DEFAULT_VALUES` only when the key is missing from that map. `setSearchIn` always writes an entry for every constant and stores true only for constants in the given collection. So an empty collection writes TITLE, DESCRIPTION, ISSUE_ID and WIKI_ID all as false. Because every key is then present, the defaults never apply on later reads, and `getSearchIn` returns an empty set.

The document view search controller loops over whatever `getSearchIn` returns and asks `getFieldForSearch` for each entry. With an empty set it probably builds no search field at all. The tree search then quietly matches nothing. The settings controllers build the collection from the form and pass it straight to `setSearchIn`, so nothing between the form and the store stops an all-unticked selection.

The fix belongs in both directions. On write, an empty selection should store the default targets instead of four falses, so no new all-false maps get created. On read, users who already saved an all-false map need recovering too. If the loop in `getSearchIn` collects nothing, it should return the default targets. Fixing only the write side would leave existing stored maps broken until the user saves again. Fixing only the read side would keep writing a state that means nothing.

To get "the default targets" I want one private static helper. It walks `SearchIn.values()` and keeps each constant whose `DEFAULT_VALUES` entry is `Boolean.TRUE`. Both methods call it, so the defaults are defined in one place only: the map that already serves as the fallback for missing keys. Today every entry there is TRUE, so the helper yields all four targets. If someone later sets a default to FALSE, the empty-selection fallback follows that change. I keep the helper private because no caller needs it and the public surface should stay as it is.

In `setSearchIn` I replace the copied `searchInSet` with the helper's result when it is empty. The loop that writes one entry per constant stays as it is. The stored format is unchanged: a map from constant names to booleans, with every constant present. The only difference is which booleans get written for an empty input. A null collection still fails inside the `HashSet` constructor as before. I am not adding null handling, because that is a separate concern.

Example one. `setSearchIn(user, [])` now stores TITLE, DESCRIPTION, ISSUE_ID and WIKI_ID all true, where today it stores all four false. Example two is a stored map of {TITLE=false, DESCRIPTION=false, ISSUE_ID=false, WIKI_ID=false} left from an earlier save. `getSearchIn` returns the empty set for it today. Afterwards it returns all four targets. Non-empty inputs are unaffected. `[TITLE]` still saves TITLE=true and the other three false, and reading that map still gives {TITLE}. A map with some keys missing and at least one target on after the per-key fallback also gives exactly what it gives today.

Callers keep compiling, and their usual calls behave the same. The tree configuration controller adds TITLE and the wiki tree controller adds DESCRIPTION to their collections, so whenever those targets are ticked the collection is not empty and nothing changes for them. Any caller checking `contains` on the result of `getSearchIn` can now get true where it used to get false, but only for users whose stored selection was completely empty. That difference is the point of the task.

The Javadoc on `getSearchIn` and `setSearchIn` needs updating, because both currently promise the old behaviour for this case. Tests should cover four cases. Saving an empty collection stores every constant as true. Reading an all-false stored map returns every constant. Saving `[TITLE]` still stores the other three as false. Reading a map with only ISSUE_ID true returns just ISSUE_ID and does not fall back.

@@ -37,6 +37,20 @@
 		DEFAULT_VALUES.put(SearchIn.DESCRIPTION, Boolean.TRUE);
 		DEFAULT_VALUES.put(SearchIn.ISSUE_ID, Boolean.TRUE);
 		DEFAULT_VALUES.put(SearchIn.WIKI_ID, Boolean.TRUE);
+	}
+
+	/**
+	 * The search targets switched on in DEFAULT_VALUES. Used whenever a selection would otherwise
+	 * leave the tree search with nowhere to look.
+	 */
+	private static Set<SearchIn> getDefaultSearchIn() {
+		Set<SearchIn> result = new HashSet<SearchIn>();
+		for (SearchIn searchIn: SearchIn.values()) {
+			if (Boolean.TRUE.equals(DEFAULT_VALUES.get(searchIn))) {
+				result.add(searchIn);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Used both as the read default and as what a null limit is saved as.
@@ -94,7 +108,9 @@
 
 	/**
 	 * A user with no saved map gets all four targets, because each missing key falls back to TRUE;
-	 * a saved FALSE drops that target.
+	 * a saved FALSE drops that target. If every target ends up dropped, for example after an
+	 * earlier save stored all four as false, the default targets are returned instead of an empty
+	 * set.
 	 */
 	public Set<SearchIn> getSearchIn(UserDto user) {
 		Map<String, Boolean> searchInSettings = userSettingSupport.getUserSettingMap(user, UserSetting.WIKI_TREE_SEARCH_IN);
@@ -112,18 +128,26 @@
 			}
 		}
 
+		if (result.isEmpty()) {
+			return getDefaultSearchIn();
+		}
+
 		return result;
 	}
 
 	/**
 	 * Writes an entry for every constant, so anything absent from the input is saved as false; for
 	 * example [TITLE] saves TITLE=true and the other three false. Duplicates in the input collapse
-	 * in the set.
+	 * in the set. An empty input saves the default targets instead, so that the tree search always
+	 * has somewhere to look.
 	 */
 	public void setSearchIn(UserDto user, Collection<SearchIn> values) {
 		Map<String, Boolean> searchInSettings = new HashMap<String, Boolean>();
 
 		Set<SearchIn> searchInSet = new HashSet<SearchIn>(values);
+		if (searchInSet.isEmpty()) {
+			searchInSet = getDefaultSearchIn();
+		}
 		for (SearchIn searchIn: SearchIn.values()) {
 			searchInSettings.put(searchIn.name(), searchInSet.contains(searchIn));
 		}
